The cash-in claim screen trusts the order completely. An amount that is not a number crashes the screen while it opens. A service fee that equals or exceeds the amount shows a zero or negative "amount to be received", yet the claim can still be slid through. A missing cash-in only fails once the user slides, with a crash. With a fee present, the "to be received" row is made visible on its text rather than its container.

Wanted: such orders still open and show what they can, but cannot be claimed, and sliding explains why. The fee breakdown should show all three rows.

Today onCreateView reads the cash-in from the arguments and fills the amount rows in two branches. If the service fee is non-null and non-zero, it parses `cashIn.amount` with `new BigDecimal`, subtracts the fee at scale 2 with HALF_UP, and fills three text views. Otherwise it parses the amount again and fills only the transferred row. Both branches call `new BigDecimal(cashIn.amount)` directly. The existing comment admits this throws NumberFormatException when the string is not numeric. That exception escapes onCreateView, so a malformed order takes down the whole screen instead of showing anything.

The fee branch has a second flaw. It sets `serviceFeeContainer` and `amountTransferredContainer` visible, but for the third row it calls `amountToBeReceived.setVisibility(View.VISIBLE)` on the TextView, not on `amountToBeReceivedContainer`. The no-fee branch hides exactly that container. So the container is clearly what controls the row. If the layout starts it hidden, the result of the subtraction is never seen. I will set the container visible and also keep the TextView visible, so whatever worked before keeps working.

The third flaw is more serious for a payment screen: nothing checks that the numbers make sense before a claim is posted. With amount "20" and a fee of 25, the current lines compute -5.00, strip it to "-5", and display "-5 PHP" as the amount to be received. The slider handler then happily builds a CashInClaimRequest for that order once the terms box is ticked. The same holds for a negative fee, or for a zero or negative amount.

A missing cash-in has the same problem. If the argument key is absent, `cashIn` stays null and the `if (cashIn != null)` block is skipped. Nothing stops the slider, though, and the handler dereferences `cashIn.id` straight away, so it crashes. It also logs through `cashIn.amount` right after posting.

What I want is one decision, made when the view is built, about whether this cash-in may be claimed, together with a human-readable reason when it may not. The fragment stores that reason in a private string field. Null means the claim is allowed. onCreateView resets it to null right after reading the arguments, so a re-created view after a configuration change judges the order afresh. The slider handler checks it right after `slideToUnlock.reset()` and before the terms check. When a reason is set, it shows that reason as a top alert for three seconds, like the existing terms alert, and returns without building a request or opening the progress dialog.

I considered validating inside onUnlock instead, at the moment of claiming. That would still leave the crash in onCreateView and the misleading breakdown on screen. Deciding once while filling the rows also lets the screen react, by hiding the impossible row and disabling the terms checkbox. It keeps the handler a simple gate.

I also considered catching NumberFormatException around the existing branches. That fixes the crash but neither the negative amount nor the missing order.

The parsing goes into a small static `parseAmount` that returns null for a null, blank or non-numeric string instead of throwing. It trims first, so an amount with stray spaces now parses where it used to throw. For an unparsable amount, the screen shows only the transferred row with the raw text followed by the currency. The user can then compare it with their receipt, and the fee and to-be-received rows are hidden.

The rules live in a static `findClaimProblem(amount, serviceFee, currency)`. It blocks a null amount, and it blocks an amount whose signum is not positive. When a fee is passed, it blocks a negative fee. It also blocks any fee for which the rounded amount to be received is not positive. I pass the fee only when the existing "present and non-zero" test holds, so a zero fee behaves as no fee, exactly as the current else branch treats it. Checking the rounded result rather than comparing the fee with the amount also covers the edge where amount 10.004 and fee 10 round to 0.00, which would otherwise count as claimable.

The subtraction itself moves into `subtractServiceFee`, so the display and the check use the same scale and rounding. The old formatting repeated `stripTrailingZeros().toPlainString() + " " + currency` four times. It now goes through `formatAmount`, which concatenates the currency the same way. A null currency therefore still prints as before, and nothing on a valid order changes text. The stray `amountTransferredValue.stripTrailingZeros().toPlainString();` statement, whose result was discarded, goes away with the rewrite of that branch.

The messages are plain English strings built with `formatAmount`. That is in keeping with the hard-coded "Loading" text already used for the dialog. AppMsg.makeText is already used with a resource id, and I call its CharSequence overload from the same library.

Worked through, amount "1000.50" with fee 25 still gives 1000.5 PHP transferred, 25 PHP fee and 975.5 PHP to be received. The reason stays null, the checkbox stays enabled, and the slider posts the claim as before. The only visible difference is that the third row's container is now made visible.

Amount "20" with fee 25 today shows "-5 PHP" and allows the claim. Now the transferred and fee rows show, the to-be-received row is hidden, the checkbox is disabled, and sliding shows that the service fee of 25 PHP leaves nothing of 20 PHP to be received. Amount "abc" today throws while the view is created. Now it shows "abc PHP" and sliding says the amount is not a valid number.

Callers are unaffected. The hosting activity sets `listener` and the response callback reads `cashIn.amount`, `cashIn.currency` and `cashIn.id` and calls `dismissProgressDialog`. None of these change. The callback simply never runs for a blocked order, because no request is made. The logging call stays after the request, so it still fires only for claims that are actually posted.

I will also update the class header and the comment above reading the arguments, since "no amount or name field is filled" is now followed by a blocked claim. The helpers are package-private and static, so tests can pin them directly. Tests should check that `parseAmount` returns null for null, blank and "abc". They should check that `findClaimProblem` is null for 1000.50 with fee 25 and for 100 with no fee, and non-null for 20 with fee 25, for 10.004 with fee 10, for a negative fee and for amount 0. Finally, `formatAmount` should render 1000.50 as "1000.5" and 1000 as "1000", never in exponent form.

@@ -1,6 +1,9 @@
 /*
  * Shows a cash-in passed in the ARGS_CASH_IN argument and lets the user claim it. The amount rows
  * come from the order, and the fee breakdown appears only when a non-zero service fee is present.
+ * A cash-in that is missing, whose amount is not a positive number, or whose fee is negative or
+ * leaves nothing to be received is shown as far as possible but cannot be claimed: sliding shows
+ * the reason instead of posting.
  * Once the terms checkbox is ticked, sliding the control shows a progress dialog and posts a claim
  * on an IO thread. The result goes to CashInResponseCallback on the main thread, which closes the
  * dialog and calls the listener. The terms sentence is built from a string resource whose colored
@@ -61,6 +64,13 @@
     public BuyOrderRequest cashIn;
 
     /**
+     * Set in onCreateView when the cash-in cannot be claimed as shown, for example because the
+     * amount is not numeric or the service fee leaves nothing to be received. While it is non-null
+     * the slide handler shows this reason and posts no claim.
+     */
+    private String claimBlockedReason;
+
+    /**
      * Created on each unlock; dismissProgressDialog closes it once the claim completes or fails.
      */
     public ProgressDialog progressDialog;
@@ -85,34 +95,49 @@
         TextView tocLink = v.findViewById(R.id.tocLink);
         final SlideToUnlock slideToUnlock = v.findViewById(R.id.slideToReceive);
 
-        // getArguments() must be non-null. A missing key leaves cashIn null, and then no amount or
-        // name field is filled.
+        // getArguments() must be non-null. A missing key leaves cashIn null; then no amount or
+        // name field is filled and the claim is blocked.
         cashIn = (BuyOrderRequest) getArguments().getSerializable("ARGS_CASH_IN");
-
-        if (cashIn != null) {
+        claimBlockedReason = null;
+
+        if (cashIn == null) {
+            claimBlockedReason = "This cash-in could not be loaded, so it cannot be claimed.";
+        } else {
             mtcn.setText(cashIn.mtcn);
+
+            // amount is a decimal string; parseAmount gives null rather than throwing when it is
+            // missing or not numeric, so a bad order still opens and only the claim is blocked.
+            BigDecimal amountTransferredValue = parseAmount(cashIn.amount);
+            boolean hasServiceFee = cashIn.serviceFee != null && cashIn.serviceFee.compareTo(BigDecimal.ZERO) != 0;
+            claimBlockedReason = findClaimProblem(amountTransferredValue,
+                    hasServiceFee ? cashIn.serviceFee : null, cashIn.currency);
+
+            if (amountTransferredValue == null) {
+                amountTransferredContainer.setVisibility(View.VISIBLE);
+                serviceFeeContainer.setVisibility(View.GONE);
+                amountToBeReceivedContainer.setVisibility(View.GONE);
+
+                // The text is shown as received so it can still be compared with the receipt.
+                amountTransferred.setText(cashIn.amount + " " + cashIn.currency);
+            }
             // service fee is present and non-zero
-            if (cashIn.serviceFee != null && cashIn.serviceFee.compareTo(BigDecimal.ZERO) != 0) {
+            else if (hasServiceFee) {
                 serviceFeeContainer.setVisibility(View.VISIBLE);
                 amountTransferredContainer.setVisibility(View.VISIBLE);
-                amountToBeReceived.setVisibility(View.VISIBLE);
-
-                // amount is a decimal string; new BigDecimal throws NumberFormatException if it is
-                // not numeric.
-                BigDecimal amountTransferredValue = new BigDecimal(cashIn.amount);
-                // Example: amount 1000.50 with a fee of 25 gives 975.50 at scale 2, which is shown
-                // as 975.5 once trailing zeros are stripped.
-                BigDecimal amountToBeReceivedValue = amountTransferredValue.
-                        subtract(cashIn.serviceFee).setScale(2, RoundingMode.HALF_UP);
-
-                // stripTrailingZeros followed by toPlainString shows 1000.50 as 1000.5 and keeps
-                // 1000 as 1000 rather than exponent form.
-                amountTransferred.setText(amountTransferredValue.stripTrailingZeros()
-                        .toPlainString() + " " + cashIn.currency);
-
-                amountServiceFee.setText(cashIn.serviceFee.stripTrailingZeros().toPlainString() + " " + cashIn.currency);
-
-                amountToBeReceived.setText(amountToBeReceivedValue.stripTrailingZeros().toPlainString() + " " + cashIn.currency);
+
+                amountTransferred.setText(formatAmount(amountTransferredValue, cashIn.currency));
+                amountServiceFee.setText(formatAmount(cashIn.serviceFee, cashIn.currency));
+
+                // The row is left out while the claim is blocked, so no zero or negative amount
+                // is offered as the amount to be received; the blocked reason explains it instead.
+                if (claimBlockedReason == null) {
+                    amountToBeReceivedContainer.setVisibility(View.VISIBLE);
+                    amountToBeReceived.setVisibility(View.VISIBLE);
+                    amountToBeReceived.setText(formatAmount(
+                            subtractServiceFee(amountTransferredValue, cashIn.serviceFee), cashIn.currency));
+                } else {
+                    amountToBeReceivedContainer.setVisibility(View.GONE);
+                }
             }
             // else if service fee is not available
             else {
@@ -120,10 +145,7 @@
                 serviceFeeContainer.setVisibility(View.GONE);
                 amountToBeReceivedContainer.setVisibility(View.GONE);
 
-                BigDecimal amountTransferredValue = new BigDecimal(cashIn.amount);
-                amountTransferredValue.stripTrailingZeros().toPlainString();
-
-                amountTransferred.setText(amountTransferredValue.stripTrailingZeros().toPlainString() + " " + cashIn.currency);
+                amountTransferred.setText(formatAmount(amountTransferredValue, cashIn.currency));
             }
             receiverName.setText(cashIn.receiverName);
             senderCountry.setText(cashIn.senderCountry);
@@ -136,6 +158,16 @@
                 // The slider is reset first so it can be used again after the terms alert or a
                 // failed claim.
                 slideToUnlock.reset();
+
+                // A cash-in that failed the checks in onCreateView is never posted; the reason stays
+                // for three seconds at the top, like the terms alert.
+                if (claimBlockedReason != null) {
+                    AppMsg blocked = AppMsg.makeText(getActivity(), claimBlockedReason, AppMsg.STYLE_ALERT);
+                    blocked.setDuration(3000);
+                    blocked.setLayoutGravity(Gravity.TOP);
+                    blocked.show();
+                    return;
+                }
 
                 // No request is sent unless the checkbox is ticked; the alert stays for three
                 // seconds at the top.
@@ -214,6 +246,8 @@
 
         // The checkbox shows no text of its own; the terms sentence appears in tocLink next to it.
         tocCb.setText("");
+        // Ticking the terms means nothing while the claim is blocked, so the box is disabled then.
+        tocCb.setEnabled(claimBlockedReason == null);
 
         String toc = getString(R.string.western_union_toc);
         // Html.fromHtml turns the resource markup into spans, and the loop below finds the colored
@@ -270,6 +304,71 @@
     }
 
     /**
+     * Parses the decimal amount string of an order. Returns null instead of throwing when the text
+     * is null, blank or not numeric; surrounding spaces are ignored.
+     */
+    @Nullable
+    static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: amount 1000.50 with a fee of 25 gives 975.50 at scale 2, which is shown as 975.5
+     * once trailing zeros are stripped.
+     */
+    static BigDecimal subtractServiceFee(BigDecimal amount, BigDecimal serviceFee) {
+        return amount.subtract(serviceFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * stripTrailingZeros followed by toPlainString shows 1000.50 as 1000.5 and keeps 1000 as 1000
+     * rather than exponent form; the currency follows after a space, as in 1000.5 PHP.
+     */
+    static String formatAmount(BigDecimal value, String currency) {
+        return value.stripTrailingZeros().toPlainString() + " " + currency;
+    }
+
+    /**
+     * Returns why a cash-in with this amount and service fee cannot be claimed, or null when it
+     * can. serviceFee is null when the order has no fee or a zero fee. Example: amount 1000.50 with
+     * a fee of 25 passes, while amount 20 with a fee of 25 would leave -5.00 and is blocked.
+     */
+    @Nullable
+    static String findClaimProblem(@Nullable BigDecimal amount, @Nullable BigDecimal serviceFee, String currency) {
+        if (amount == null) {
+            return "The amount of this cash-in is not a valid number, so it cannot be claimed.";
+        }
+        if (amount.signum() <= 0) {
+            return "The amount of this cash-in is " + formatAmount(amount, currency)
+                    + ", so there is nothing to claim.";
+        }
+        if (serviceFee == null) {
+            return null;
+        }
+        if (serviceFee.signum() < 0) {
+            return "The service fee of this cash-in is " + formatAmount(serviceFee, currency)
+                    + ", which is not valid, so it cannot be claimed.";
+        }
+        // The rounded result is checked, so a remainder that rounds to 0.00 is blocked as well.
+        if (subtractServiceFee(amount, serviceFee).signum() <= 0) {
+            return "The service fee of " + formatAmount(serviceFee, currency) + " leaves nothing of "
+                    + formatAmount(amount, currency) + " to be received, so this cash-in cannot be claimed.";
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host: onCddRequired receives the order id, and onCashInSuccess receives
      * the claimed order.
      */
